In the award result dialog, tapping a suggested text overwrites whatever the user has already typed, and there is no way to get it back. Tapping a suggestion that is still sitting unchanged in the text box should take it out again and bring back what was there before, ready for more typing. Someone trying out suggestions should not lose their own message.

The row listener does one thing: it calls content.setText with the text of the tapped row. Nothing keeps what the box held before. If the user types "Thanks a lot" and taps "Great", the box holds "Great" and the typed words are gone. A second tap on "Great" just writes "Great" again, so that tap has no visible use today. That makes it a natural place for an undo.

I want the second tap to restore the earlier text, which takes two pieces of state: the text saved before a suggestion went in, and the suggestion that was put in. Both belong in MyAdapter, because only its row taps read or write them. A TextWatcher on content would be the other way to track typing, but it also fires for setText and would need a guard to tell the two apart. Comparing the box with the last applied suggestion at the moment of the tap gives the same answer with less machinery. Appending suggestions would also protect the typing, but the existing comment says replacement is deliberate, so I keep it.

The case that needs care is browsing. With "Thanks a lot" typed, tapping "Great" and then "Nice" must not save "Great" as if the user had written it. So the saved text is refreshed only when the box differs from the applied suggestion. The box then goes "Great", "Nice", and a second tap on "Nice" gives "Thanks a lot", where the present code leaves "Nice". If the user changes "Great" to "Great job" and taps "Nice", the box no longer matches, so "Great job" becomes the saved text and a second tap returns it. The older "Thanks a lot" is then forgotten; one level of undo is enough here.

An empty box works the same way: tap "Great", tap it again, and the box is empty. If the user typed "Great" by hand, the first tap counts as applying it and leaves the same text, so nothing is lost. After a restore I move the cursor to the end, since setText alone would probably leave it at the start and make further typing awkward. If the layout caps the length of the box, a cut-off suggestion never equals the row text and a second tap simply applies it again, as now; whether such a cap exists still has to be checked.

getContent keeps its signature and still returns whatever is in the box. The activity that opens this dialog reads it for the final text, so after a second tap it receives the restored text instead of the suggestion. The comment on getContent speaks only of typing or the last suggestion tapped, so it has to mention the restore, and so does the class description. A test should pin the single tap, the second tap, the move between two suggestions, and the edited suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a tip with a free text box and a vertical list of suggested texts. The flag
  * picks the success or the failure panel, and the list feeds an inner adapter whose rows, when
- * tapped, copy their text into the text box. The caller reads the final text through getContent.
+ * tapped, copy their text into the text box, or take it out again when it is still there unchanged.
+ * The caller reads the final text through getContent.
  * The keyboard starts hidden, the window resizes when it appears, and dismiss closes it before the
  * dialog goes away.
  */
@@ -121,7 +122,7 @@
 
     /**
      * Holds either the user's typing or the last suggestion tapped, whichever was set most
-     * recently.
+     * recently. A second tap on an unchanged suggestion brings back the text it replaced.
      */
     public String getContent(){
 
@@ -131,6 +132,10 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.Myholder>{
 
         List<String> mylist;
+        // What the text box held before a suggestion replaced it.
+        private String typedText;
+        // The suggestion last put into the text box, or null when none is applied.
+        private String appliedSuggestion;
 
         public MyAdapter(List<String> mylist) {
             this.mylist = mylist;
@@ -151,9 +156,27 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String suggestion = ((TextView)v).getText().toString();
+                    String current = content.getText().toString();
+                    boolean unchanged = current.equals(appliedSuggestion);
+
+                    if (unchanged && suggestion.equals(appliedSuggestion)) {
+                        // Second tap on the same suggestion: bring back the earlier text.
+                        content.setText(typedText);
+                        content.setSelection(content.length());
+                        appliedSuggestion = null;
+                        return;
+                    }
+
+                    // Going from one unchanged suggestion to another keeps the text that was
+                    // saved before the first one.
+                    if (!unchanged) {
+                        typedText = current;
+                    }
                     // Replaces the whole text box content with the row's text instead of
                     // appending, so tapping "A" and then "B" leaves only "B".
-                    content.setText(((TextView)v).getText().toString());
+                    content.setText(suggestion);
+                    appliedSuggestion = suggestion;
 
                 }
             });
